The audio player can start a track and stop it, but it has no way to hold one part-way through. Anyone previewing a long song who wants a moment of silence has to give up their place. Let callers pause the playing track and carry on from the same spot, with the held track still recognised as the current one. Existing callers should see no difference.

The states I have are PREPARED, PLAYING, STOP, COMPLETED, ERROR and NONE, and none of them means "held part-way". isCurrentPath accepts only PREPARED and PLAYING, so a track that leaves PLAYING for any other state stops counting as current. There is no state a held track could truthfully sit in, and that is the real gap. MediaPlayer itself already supports pausing and starting again from the same position, so the work here is mostly keeping our own state honest around those calls.

I could pause the MediaPlayer and leave the state at PLAYING, but then getState would claim sound is coming out when it is not. Reusing STOP is no better, because isCurrentPath would deny a track that is still loaded. A separate PAUSED value avoids both, provided isCurrentPath accepts it too. I also considered a pause event on the listener, but the picker's row holder implements that interface, so a new abstract method would break it. A boolean result from pause and resume tells the caller whether the request took effect, which is enough, since the caller is the one who asked.

Take a track "a" that is PLAYING. At present the nearest thing to holding it is to stop it, and once the state is STOP, isCurrentPath("a") is false. With the new methods, pause() returns true, getState() gives PAUSED and isCurrentPath("a") stays true; resume() then returns true and the state is PLAYING again. If "a" is only PREPARED, pause() returns false and leaves the state alone. I want that strictness because preparation is asynchronous and the MediaPlayer may not be in a state that allows pausing. A caller who wants silence during preparation should stop instead. Likewise resume() returns false for anything that is not PAUSED, so it cannot restart a finished or stopped track.

Either MediaPlayer call can throw IllegalStateException. I send that through notifyError like other failures, clearing currentPath first so that a failed track is not remembered as the active one. A failed resume is a failed start, so it reports ERROR_START_ILLEGALSTATE with code 5; a failed pause gets its own message, ERROR_PAUSE_ILLEGALSTATE, with code 11. Stopping or replacing a paused track probably works already through the ordinary stop and reset route, but that still has to be checked on a device.

The row holder compares the state with PREPARED and PLAYING and asks isCurrentPath about its own item. Nothing enters PAUSED unless someone calls pause(), so those checks keep their present answers; a row that adopts pausing will need its own branch for the new state. A test should pin down that pause() succeeds only from PLAYING and resume() only from PAUSED, that isCurrentPath holds across the pair for the same path and is false for a different one, and that a throwing pause leaves the state at ERROR and returns false.

@@ -51,6 +51,10 @@
          */
         PREPARED,
         PLAYING,
+        /**
+         * Held part-way by pause(); the track stays loaded and resume() continues it.
+         */
+        PAUSED,
         STOP,
         COMPLETED,
         ERROR,
@@ -178,12 +182,52 @@
     public boolean isCurrentPath(String path) {
         // The state check keeps a stopped, failed or completed path from matching, even though
         // TextUtils.equals treats two nulls as equal.
-        return mediaPlayer != null && (state == PlayerState.PREPARED || state == PlayerState.PLAYING)
-                && TextUtils.equals(path, currentPath);
+        return mediaPlayer != null && (state == PlayerState.PREPARED || state == PlayerState.PLAYING
+                || state == PlayerState.PAUSED) && TextUtils.equals(path, currentPath);
     }
 
     public PlayerState getState() {
         return state;
+    }
+
+    /**
+     * Holds the playing track at its position. Returns false and changes nothing unless the state
+     * is PLAYING; a failure is reported as an error and also returns false.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || state != PlayerState.PLAYING) {
+            return false;
+        }
+
+        try {
+            mediaPlayer.pause();
+            state = PlayerState.PAUSED;
+            return true;
+        } catch (IllegalStateException e) {
+            currentPath = null;
+            notifyError("ERROR_PAUSE_ILLEGALSTATE", 11);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused track from where it was held. Returns false and changes nothing unless
+     * the state is PAUSED; a failure is reported as an error and also returns false.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || state != PlayerState.PAUSED) {
+            return false;
+        }
+
+        try {
+            mediaPlayer.start();
+            state = PlayerState.PLAYING;
+            return true;
+        } catch (IllegalStateException e) {
+            currentPath = null;
+            notifyError("ERROR_START_ILLEGALSTATE", 5);
+            return false;
+        }
     }
 
     /**
